The JSON for a route request drops every stop between the start and the destination: a plan with four waypoints is recorded as if it had two. Whoever reads the record cannot tell why the route makes a detour or reproduce the request. Record the stops in between, in travel order, under the request key `intermediateWaypoints`, present only when there are any. Keep `waypoints` exactly as it is.

The request part opens a `waypoints` array, reads the waypoint count, and then writes exactly two entries: index 0 and index `waypointCount - 1`. Nothing in between is read, and nothing in the output says that something was skipped. The comment there admits it. A request with stops therefore looks like a direct trip, and the computed route, which probably passes through those stops, no longer matches the request it is recorded with.

The obvious repair is to loop over all indices inside `waypoints`. I decide against it. The array has always held two entries, so a consumer may well take entry 1 as the destination, and a longer array would quietly turn the first stop into the destination for it. An additional key carries the missing data without moving anything that exists. Code that does not know `intermediateWaypoints` sees the same two entries as before, unless it rejects unknown keys, which still has to be checked for whatever reads these records.

Take a plan with waypoints A, B, C and D. Today `waypoints` holds A and D, and B and C are lost. Afterwards `waypoints` still holds A and D, and `intermediateWaypoints` follows it with B and C, because the loop runs from index 1 while the index is below 3. For a plan with only A and D the count is 2, the helper returns before writing anything, and the next key is `avoids`, just as now. A single waypoint keeps its present treatment too: it is written twice in `waypoints` and no further key appears. I leave that quirk alone, since changing it would alter the array I want to keep stable.

Leaving the key out when there are no stops, rather than writing an empty array, keeps the output of plain two-point requests identical. The route analyzer and the route evaluator both keep the string that `serialize` returns, so that matters for them. It does mean that the new helper has to write its own key, while the class comment says that the waypoint helpers leave the key to the caller. That comment needs to name the exception, and the one beside the `waypoints` array must say where the middle stops go. Each stop goes through `serializeWaypoint`, so it has the same `lat` and `long` shape as the endpoints. That helper dereferences the original position, and I should check that stops in the middle always have one, as the endpoints evidently do.

Tests should pin down plans with one, two, three and four waypoints. With three, the new array holds one entry, the middle one, which guards both loop bounds. With four, the order of the two stops matters. With one or two, the key must be absent. In all cases `waypoints` must still have two entries, first and last, and `avoids` must still follow as a well-formed array.

@@ -4,7 +4,9 @@
  * computed route and metadata into fields, and serialize then writes them in a fixed order: the
  * request first, then the ignores, then metadata, then the computed route if one exists. The
  * request, difficult-maneuver and waypoint helpers each write one complete JSON value at the
- * writer's current position, so the caller must write the key first.
+ * writer's current position, so the caller must write the key first. The helper for intermediate
+ * waypoints is the exception: it writes its own key, because that key is left out when the plan
+ * has no stops between start and destination.
  */
 package com.tordevio.app.routing;
 
@@ -270,12 +272,14 @@
                 writer.endArray();
                 writer.name("waypoints");
                 writer.beginArray();
-                // Only the first and last waypoints are written, so with 4 waypoints indices 0 and
-                // 3 appear and the two in between are dropped; with one waypoint it appears twice.
+                // This array always holds two entries, the start and the destination, so with 4
+                // waypoints indices 0 and 3 appear here and the two in between go to
+                // intermediateWaypoints; with one waypoint it appears twice.
                 int waypointCount = routePlan.getWaypointCount();
                 serializeWaypoint(writer, routePlan.getWaypoint(0));
                 serializeWaypoint(writer, routePlan.getWaypoint(waypointCount - 1));
                 writer.endArray();
+                serializeIntermediateWaypoints(writer, routePlan, waypointCount);
                 writer.name("avoids");
                 writer.beginArray();
                 // A null avoid list gives an empty array, matching how ignores are handled.
@@ -325,6 +329,22 @@
     }
 
     /**
+     * Writes the stops between start and destination, in travel order, under their own key. With
+     * two waypoints or fewer there are none, and neither key nor array is written.
+     */
+    private void serializeIntermediateWaypoints(JsonWriter writer, RoutePlan routePlan, int waypointCount) throws Exception{
+        if(waypointCount <= 2)
+            return;
+        writer.name("intermediateWaypoints");
+        writer.beginArray();
+        // The first and last indices are skipped because the waypoints array already holds them.
+        for (int i = 1; i < waypointCount - 1; i++) {
+            serializeWaypoint(writer, routePlan.getWaypoint(i));
+        }
+        writer.endArray();
+    }
+
+    /**
      * Writes the waypoint's original position as a lat and long object.
      */
     private void serializeWaypoint(JsonWriter writer, RouteWaypoint waypoint) throws Exception{
